Let callers put challenge teams in leaderboard order. A team carries its score only as text and its position as an optional number, so each screen that lists teams has to invent its own ordering. The obvious attempts go wrong: comparing score text puts "900" ahead of "1200", and a plain ascending sort on position puts teams without one at the top.

The team type should offer its score as a number when the text is numeric, and one shared ordering, usable from Java as well as Kotlin. JSON and parcel contents must stay as they are.

ChallengeTeam declares score as a String? and position as an Int?, and nothing beside those declarations or in the companion says how two teams compare. Anyone who wants a leaderboard has to derive the order from these two fields, and both invite mistakes. The score looks like a number but compares like text, and the position may be absent.

Two teams without a position, one with score "900" and one with "1200", show the first mistake. Under the present lines the only score to sort by is the string, and descending string order puts "900" first because '9' is greater than '1'. With the new numericScore the values are BigDecimal 900 and 1200, so LEADERBOARD_ORDER puts the 1200 team first. For the second mistake, take one team with position 1 and one with position null. A Kotlin sortedBy on position puts the null team first, whereas the new ordering uses nullsLast and keeps position 1 at the top.

I let position decide first, because it is the rank that arrives with the team, and a locally computed order should not contradict it. A team at position 1 with score "500" therefore stays ahead of a team at position 2 with score "900". The score matters only when two positions are equal or both are missing. After that I compare name without regard to case, and finally teamId, so that tied teams do not change places when the same teams arrive in a different input order.

The number is a BigDecimal rather than an Int or a Double. The field is text, so I cannot assume whole numbers, and BigDecimal keeps decimals exact. Its natural comparison also treats "10" and "10.0" as equal, which is what a ranking wants. toBigDecimalOrNull returns null for text it cannot parse, so an odd score does not make a sort throw. That includes text with grouping separators: "1,200" has no numeric value here, and such a team goes after the numeric ones among teams with the same position. Guessing at separators would be risky, because a comma means different things in different locales. Whether the server ever sends such text still has to be checked.

I considered making ChallengeTeam implement Comparable. That would declare this one order to be the natural order of teams, although it ignores status, members and image, which take part in the data class's equality. Two teams could then compare as 0 without being equal. A named Comparator makes the choice explicit wherever it is used, and leaves other screens free to sort differently.

Storage must not be affected. numericScore is a property with only a getter, so it has no backing field for Gson to read or write, and because it is outside the primary constructor it does not enter equals or copy either. The type keeps its constructor parameters, so the order in which the parcel is written and read needs no change. The comparator is a static field, which Gson skips by default. Parsing on each call costs a little during a sort, but a cached value would be a real field on a class that Gson fills, and I do not want that.

Some callers are Java: a presenter passes a ChallengeTeam to joinTeam, and the API's updateTeam returns one inside its response. Both keep compiling, since nothing they use is renamed. For Java's sake I mark the comparator with @JvmField, so that it is reached as ChallengeTeam.LEADERBOARD_ORDER rather than through a getter on CREATOR. The companion keeps its name and its Parcelable.Creator role. I also put a short comment on score that points to numericScore, because that declaration is where someone about to sort on the string will look.

Tests should pin numericScore for "1200", "12.5", null, an empty string and "1,200", where the last three give null. For the ordering they should cover position beating score, a null position going last, "1200" ahead of "900" when positions are equal, and a missing score behind any numeric one. One more case should sort two teams that differ only in teamId from both input orders and expect the same result. A parcel round trip that still returns an equal team would confirm that the stored form is untouched.

@@ -18,16 +18,32 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 @Keep
 data class ChallengeTeam(
     val teamId: String,
     val name: String,
+    /**
+     * The score as text. Use [numericScore] to compare teams, because as text "900" sorts above
+     * "1200".
+     */
     val score: String?,
     val position: Int?,
     @SerializedName("user") val status: ChallengeTeamUserStatus,
     val members: List<ChallengeLeaderboardUser>?,
     val image: ApiImage?,
 ) : Parcelable {
+
+    /**
+     * The score as an exact number, or null when there is no score or its text is not a number that
+     * BigDecimal accepts. Grouping separators, as in "1,200", are not accepted.
+     *
+     * It is computed on each call and has no backing field, so neither the JSON nor the Parcel
+     * carries it.
+     */
+    val numericScore: BigDecimal?
+        get() = score?.toBigDecimalOrNull()
 
     /**
      * teamId and name must be non-null, because a null string read back here fails the non-null
@@ -83,6 +99,23 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ChallengeTeam> {
+        /**
+         * Orders teams as a leaderboard lists them, best team first:
+         * - by position, with teams that have none at the end;
+         * - then by [numericScore] from high to low, with teams that have none at the end;
+         * - then by name, ignoring case.
+         *
+         * teamId settles what is still tied, so the result does not depend on the order in which
+         * the teams arrive.
+         */
+        @JvmField
+        val LEADERBOARD_ORDER: Comparator<ChallengeTeam> =
+            compareBy<ChallengeTeam, Int?>(nullsLast<Int>()) { it.position }
+                // Descending order swaps the operands, so nullsFirst puts missing scores last.
+                .thenByDescending(nullsFirst<BigDecimal>()) { it.numericScore }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.teamId }
+
         override fun createFromParcel(parcel: Parcel): ChallengeTeam = ChallengeTeam(parcel)
 
         override fun newArray(size: Int): Array<ChallengeTeam?> = arrayOfNulls(size)
